Report verification does not notice surplus rows. If the xml holds more rows than there are expected objects, in a band without sub areas or in a sub subject area, the extra ones pass unread. Verification should fail whenever those row counts differ, stating both counts.

Where no sub areas are involved, each main object of a band is checked against the row of the first subject area at position mainObjectCounter. In a sub subject area, each key of the grouped map is checked against the row at subRowCounter. Both walks are driven by the expected objects, so nothing ever asks whether rows are left over. A report that returns duplicates or ignores a filter can therefore pass, which is exactly the sort of defect these checks should catch.

Take a band with three main objects and four xml rows. Today rows 0, 1 and 2 are compared and row 3 is never read. With the count compared first, the check fails and says that 3 rows were expected, yet the xml has 4. In the opposite direction, two sub objects against one xml row currently compare row 0 and then ask for row 1, which ends in an index error that explains little. That case becomes an assertion failure giving 2 and 1.

I compare counts before reading any row, rather than looking for leftovers after the loop, because a check placed afterwards would never be reached when rows are too few. The price is that a wrong count hides any value mismatches in the same rows until the count is right. One small helper beside the other compare methods serves both places and takes the name of the area, so the message tells which level is wrong. The branch just above the flat case reads value row 0 of a separate subject area per object, so a band-wide row count makes no sense there and I leave it alone.

Callers such as the project and risk report tests keep calling verifyReportXML as they do, but one whose report really has surplus rows now fails, which is the intent. Equal counts, including zero sub objects with zero rows, go through to the value checks. Tests should pin down one surplus row and one missing row at each level. It still has to be checked that the report never writes a blank placeholder row for an empty sub area.

@@ -266,6 +266,9 @@
                     // 0.
                     verifyRowData(mainSubjectArea.get(mainObjectCounter).getReportColumns(), mainSubjectArea.get(mainObjectCounter).getAreaColumnValues().get(0), entries.getKey());
                 } else {
+                    // The lookup below only reads the rows of expected objects, so surplus xml rows
+                    // have to be caught by their count.
+                    compareRowCounts("main subject area", subjectAreaObjects.size(), mainSubjectArea.get(0).getAreaColumnValues().size());
                     // Without sub areas, all main objects of the band are rows of the first
                     // subject area, indexed by mainObjectCounter. For example, the third object is
                     // value row 2.
@@ -332,6 +335,8 @@
 
         // Sub Subject Area Columns
         ReportSubjectAreaData subjectAreaData = mainSubData.getValue().get(0);
+        // One value row is expected per sub object, neither more nor fewer.
+        compareRowCounts("sub subject area", subjectAreaData.getGroupedMap().keySet().size(), area.getSubSections().get(subAreaInterator).getAreaColumnValues().size());
         int subRowCounter = 0;
         for (Object obj : subjectAreaData.getGroupedMap().keySet()) {
             // subAreaInterator selects the sub section. Each sub object is compared with the value
@@ -761,6 +766,17 @@
     }
 
     /**
+     * Verifies the number of value rows in the xml matches the number of objects expected in the report.
+     *
+     * @param areaName
+     *            the kind of subject area the rows belong to, used in the failure message
+     */
+    private void compareRowCounts(String areaName, int expectedRows, int returnedRows) {
+        Assert.assertTrue(String.format("The number of rows in the %s does not match the number of expected objects.  %s rows were expected, yet the xml has %s rows.",
+                areaName, expectedRows, returnedRows), expectedRows == returnedRows);
+    }
+
+    /**
      * Verifies the xml column name matches the key of the report column, ignoring case.
      */
     private void compareColumnKeys(String columnKey, String columnName) {
